On the avatar screen the spinner and the photo grid get out of step with the requests behind them. If the server refuses the list reload after an upload, the spinner goes away but the grid stays hidden, so the user's photos vanish. If two loads overlap, the first answer removes the spinner while the other is still running, and a late older list can replace a newer one. Please keep the spinner until all loads are answered, bring the grid back after a refused list, and never let an older list overwrite a newer one.

The screen has two views that take turns, mProgressBar and mGrid. Both onCreateView and sendImage hide the grid and show the spinner before they talk to the server, and from then on it is up to the callbacks to turn that round. Every path that ends a load therefore has to leave the pair in a sensible state, and at the moment not every path does.

The plainest failure is a refused list. In the reload inside sendImage, the success callback first sets mProgressBar to GONE and then looks at the status. Only the branch for status 0 touches mGrid. Any other status ends in a toast and nothing else, so the grid that sendImage hid stays hidden. The branch in onCreateView has the same shape. A transport failure is treated better, because it goes through showNetworkError, which makes the grid visible again.

Take a user with three photos who adds a fourth. The upload comes back with status 0, and the reload comes back with status 1. Under the present lines the spinner is GONE, the grid is GONE and the toast fades, which leaves an empty screen although mPhotos still holds three photos. With the new lines the refused answer goes to loadFailed and from there to showNetworkError, so the same toast appears and the three photos are back on screen.

The second weakness is that nothing records how many loads are running. Each callback hides the spinner on its own account. sendImage has no check that the first list has been answered or that an earlier upload is finished, so overlaps look possible. MainActivity calls onAddClick whenever this fragment is the current one, and a photo taken while the fragment is being recreated probably reaches sendImage soon after onCreateView has sent its own request.

Suppose the first list request is still out when an upload starts. Today its answer, say three photos, hides the spinner and shows the grid, and the user sees no sign that the upload is still going. If the order is worse, the reload after the upload answers first with four photos and the first request answers afterwards with three. mPhotos is simply replaced each time, so the screen ends up without the photo that was just added, until something loads the list again.

I want a count of unanswered loads rather than a boolean. A flag would be cleared by whichever answer came first, which is the very fault I am trying to remove. mPendingLoads goes up once for the first list request and once for each upload, and the spinner only gives way when it is back at 0. An upload and the reload that follows it count as one load, because to the user they are one wait, and that way there is no moment between the two at which the count could drop.

Each load must end exactly once or the spinner would stick. For the first request that means either its answer or its failure. For an upload it means a refused upload, a failed upload, the reload's answer or the reload's failure. showPhotos lowers the count for a good list, and loadFailed lowers it for everything else, with showPhotos handing a refused list to loadFailed before it has counted anything itself. The callbacks probably all arrive on the main thread, as is usual for this Retrofit interface on Android, so plain int fields are enough.

I do not lower the count inside showNetworkError, tempting as it is to save a method. The avatar requests probably report their failures through it as well, and those are not loads. If it did the counting, a failed avatar change would use up a count that belongs to a running upload. Keeping it purely about display, and letting it ask whether any load is pending, also means such a failure no longer pulls the spinner away from a load in progress.

For the order of lists I number the requests. mLastListRequest gives each list request a number when it is sent, and mShownListRequest remembers the number behind the current list. An answer replaces mPhotos only if its number is higher. I considered accepting only the answer to the latest request, but that loses data: if the first list arrives while a reload is out and the reload then fails, the user would be left without a list that did arrive.

Running the overlap again with numbers: the first request is number 1, the upload raises mPendingLoads to 2, and the reload is number 2. If the reload answers first with four photos, mShownListRequest becomes 2 and the count falls to 1, so the spinner stays. When the older answer comes with three photos, 1 is not greater than 2, the four photos are kept, the count reaches 0 and the grid appears. In the other order the three photos are stored behind the spinner and the four replace them later.

The two success bodies are nearly copies of each other, and the fault sits in both, so I put the handling of a list answer in one method and let both callbacks call it. A null result still keeps the previous list, and it does not advance mShownListRequest either, because no list was taken from it. The empty case still hides the grid and shows mNoImagesText. The adapter still receives mPhotos in the same callback that assigns it, so the two do not drift apart.

Answers that arrive after the view is gone need some care. The bound field check stays in front of everything that touches a view, but the count has to go down before that check, otherwise a dead view would leave a load pending for good on this fragment instance. That makes the class comment, which says every callback first checks a bound field, inaccurate, so I reword it along with the comments on the spinner. The toast for status -7 is a separate matter and I leave it as it is.

One visible consequence is that the spinner can now stay longer. If the newest list is already in but an older request is still out, the grid waits for the older one. I accept that, since each request ends in an answer or a failure and a single rule is easier to trust. An error toast can also appear while the spinner is still turning, which is right, as one load failed and another is running. For a refused first load the user sees little difference, because the grid that comes back is empty.

A test should drive the callbacks by hand through a fake AlbumService. It should pin down that a reload with a non-zero status leaves mProgressBar GONE and mGrid VISIBLE with the earlier photos, and that the first list's answer leaves the spinner VISIBLE while an upload is pending. It should also check that three photos arriving after four do not replace them, that an upload failing during the first load leaves the spinner up until that load ends, and that an answer after onDestroyView touches no view.

@@ -4,8 +4,9 @@
  * shows the spinner and requests the public photos. Tapping a grid cell, like onClearClick, calls
  * setAvatar and on success goes back to the profile screen. onActivityResult decodes the captured
  * or picked image, scales it, base64-encodes it and gives it to sendImage, which uploads it and
- * then reloads the list. Every network callback first checks a bound field, because the callback
- * can arrive after onDestroyView has unbound the views.
+ * then reloads the list. The spinner stays until the first list and every upload are answered.
+ * Network callbacks check a bound field before they touch the views, because the callback can
+ * arrive after onDestroyView has unbound the views.
  */
 package com.pelvovik.bearshunt.fragments;
 
@@ -92,6 +93,17 @@
      */
     boolean canClick = true;
     /**
+     * Loads not yet answered: the first list request, and each upload together with the reload
+     * that follows it. The spinner gives way to the grid only when this is back at 0.
+     */
+    private int mPendingLoads = 0;
+    /**
+     * List requests are numbered in the order they are sent. mShownListRequest is the number of
+     * the request that mPhotos came from, so that a late answer can't replace a newer list.
+     */
+    private int mLastListRequest = 0;
+    private int mShownListRequest = 0;
+    /**
      * onActivityResult compares the request code against these values to tell a gallery pick from
      * a camera capture.
      */
@@ -135,45 +147,22 @@
 
         mAdapter = new SetAvatarGridAdapter(getActivity(), mPhotos);
         mGrid.setAdapter(mAdapter);
-        // The spinner covers the empty grid until the first list arrives.
+        // The spinner covers the empty grid until no load is pending.
         mGrid.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         final AlbumService albumService = RestAdapterManager.getInstance().getService(AlbumService.class);
         CurrentUser cu = CurrentUser.getInstance();
+        mPendingLoads++;
+        final int listRequest = ++mLastListRequest;
         albumService.getPublicPhotos(cu.getUserId(), cu.getHashToken(), new Callback<AlbumPhotosResponse>() {
             @Override
             public void success(AlbumPhotosResponse albumPhotosResponse, Response response) {
-                // A null spinner means unbind has already run, so the whole answer is ignored.
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.GONE);
-                    // Only status 0 counts as success. A null result keeps the previous list; here
-                    // that list is still empty, so the "no images" text appears.
-                    if (albumPhotosResponse.getStatus() == 0) {
-                        if (albumPhotosResponse.getResult() != null) {
-                            mPhotos = new ArrayList<>(Arrays.asList(albumPhotosResponse.getResult()));
-                        }
-                        if (mGrid != null && mNoImagesText != null) {
-                            if (mPhotos.size() == 0) {
-                                mGrid.setVisibility(View.GONE);
-                                mNoImagesText.setVisibility(View.VISIBLE);
-                            } else {
-                                mGrid.setVisibility(View.VISIBLE);
-                                mNoImagesText.setVisibility(View.GONE);
-                            }
-                            // The adapter gets the new list before being told to redraw. Without
-                            // updateItems it would keep showing the old list.
-                            mAdapter.updateItems(mPhotos);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), R.string.network_general_error, Toast.LENGTH_LONG).show();
-                    }
-                }
+                showPhotos(albumPhotosResponse, listRequest);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                showNetworkError();
+                loadFailed();
                 AnalyticsTracker.reportMethodFailed(getActivity(), "/getPublicPhotos.php");
             }
         });
@@ -323,15 +312,59 @@
     }
 
     /**
-     * While the view exists, the spinner gives way to the grid and the error is shown; an answer
-     * after the user has left the screen shows nothing.
+     * Ends one load with the answer to the list request of the given number. Only status 0 counts
+     * as success. A null result, or a list older than the current one, keeps the current list.
+     */
+    private void showPhotos(AlbumPhotosResponse albumPhotosResponse, int listRequest) {
+        if (albumPhotosResponse.getStatus() != 0) {
+            loadFailed();
+            return;
+        }
+        mPendingLoads--;
+        // A null spinner means unbind has already run, so the list is ignored.
+        if (mProgressBar != null) {
+            if (albumPhotosResponse.getResult() != null && listRequest > mShownListRequest) {
+                mShownListRequest = listRequest;
+                mPhotos = new ArrayList<>(Arrays.asList(albumPhotosResponse.getResult()));
+            }
+            hideProgressWhenIdle();
+            if (mPhotos.size() == 0) {
+                mGrid.setVisibility(View.GONE);
+                mNoImagesText.setVisibility(View.VISIBLE);
+            } else {
+                mNoImagesText.setVisibility(View.GONE);
+            }
+            // The adapter gets the new list before being told to redraw. Without updateItems it
+            // would keep showing the old list.
+            mAdapter.updateItems(mPhotos);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends one load that brought no list.
+     */
+    private void loadFailed() {
+        mPendingLoads--;
+        showNetworkError();
+    }
+
+    private void hideProgressWhenIdle() {
+        if (mPendingLoads == 0) {
+            mProgressBar.setVisibility(View.GONE);
+            mGrid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * While the view exists, the error is shown, and the spinner gives way to the grid unless a
+     * load is still pending; an answer after the user has left the screen shows nothing.
      */
     private void showNetworkError() {
         if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
             // The grid is shown again even if the list is empty, since the spinner had replaced
             // it.
-            mGrid.setVisibility(View.VISIBLE);
+            hideProgressWhenIdle();
             Toast.makeText(getActivity(), R.string.network_general_error, Toast.LENGTH_LONG).show();
         }
     }
@@ -364,8 +397,9 @@
     }
 
     private void sendImage(String image) {
-        // The grid stays hidden behind the spinner until the reload below, or showNetworkError,
-        // brings it back.
+        // The grid stays hidden behind the spinner until this upload, its reload below and any
+        // other pending load have ended.
+        mPendingLoads++;
         mGrid.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         final AlbumService albumService = RestAdapterManager.getInstance().getService(AlbumService.class);
@@ -381,45 +415,28 @@
                     }
                     // Reloads the public photos so that the grid, the "no images" text and the
                     // adapter show the list as it is after the upload.
+                    final int listRequest = ++mLastListRequest;
                     albumService.getPublicPhotos(cu.getUserId(), cu.getHashToken(), new Callback<AlbumPhotosResponse>() {
                         @Override
                         public void success(AlbumPhotosResponse albumPhotosResponse, Response response) {
-                            if (mProgressBar != null) {
-                                mProgressBar.setVisibility(View.GONE);
-                                if (albumPhotosResponse.getStatus() == 0) {
-                                    if (albumPhotosResponse.getResult() != null) {
-                                        mPhotos = new ArrayList<>(Arrays.asList(albumPhotosResponse.getResult()));
-                                    }
-                                    if (mPhotos.size() == 0) {
-                                        mGrid.setVisibility(View.GONE);
-                                        mNoImagesText.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mGrid.setVisibility(View.VISIBLE);
-                                        mNoImagesText.setVisibility(View.GONE);
-                                    }
-                                    mAdapter.updateItems(mPhotos);
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    Toast.makeText(getActivity(), R.string.network_general_error, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            showPhotos(albumPhotosResponse, listRequest);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            showNetworkError();
+                            loadFailed();
                             AnalyticsTracker.reportMethodFailed(getActivity(), "/getPublicPhotos.php");
                         }
                     });
                 } else {
                     // The photo was not taken.
-                    showNetworkError();
+                    loadFailed();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                showNetworkError();
+                loadFailed();
                 AnalyticsTracker.reportMethodFailed(getActivity(), "/addImage.php");
             }
         };
